The news rows with a photo reuse their views in a recycling list, but not everything a bind sets gets reset. A row first filled by an item from the eva news module keeps the enlarged title size when it is later filled by an ordinary item. Leaving the list can also let an image load still in flight land on a row that now belongs to another item. The row should always start from the layout's own look: normal title size, no leftover image, no leftover texts or badge. The display of a freshly bound row must not change.

Today bindView enlarges tvContent only when isFromEvaNewsModule() is true. It reads a pixel size from R.dimen.eva_news_module_title_text_size and applies it with COMPLEX_UNIT_PX. There is no else branch. Every other setting in bindView comes in pairs: ivPlay is VISIBLE or GONE, tvUserName and tvTime are shown or hidden, and tvTimeBadge is shown or set to GONE. The comments stress that these pairs exist so nothing carries over on a recycled row. The title size is the one setting that breaks that rule. Once a view holder has shown an eva news item, its tvContent keeps the larger size for good, whatever it is bound to next.

This can happen because the flag belongs to the item, not to the row type. The same class is built from the eva news module and from several flow fragments. All of them report the one view type from getType, R.id.rl_home_youtuzixun. Holders of that type are interchangeable to the adapter. So it is probably enough for one list, or a shared pool, to see both kinds of item.

For example, take a holder first bound to an item whose isFromEvaNewsModule() is TRUE. tvContent ends up at the dimen's pixel size. If the holder is then bound to an item where the flag is null or FALSE, the present code skips the block and the title stays at the dimen size. After the change, the false path sets the size back to the value the layout gave tvContent when it was inflated. The second item then looks exactly as it would on a fresh holder.

To restore the layout's size I need to know what it was, and I do not want to hard-code a second dimension that could drift from the XML. The clean moment to capture it is createBinding, right after inflation and before any bind has touched the view. I record tvContent.getTextSize(), which is already in pixels, as a view tag, and the restore path applies it with COMPLEX_UNIT_PX. Keeping pixels on both sides avoids scaling the value twice through sp.

For the tag key I reuse R.id.rl_home_youtuzixun under a named constant. setTag(int, Object) requires an application resource id, and this id is already the row's own type key. A keyed tag also leaves the plain tag of tvContent free for anyone else. An instance field on the item would not work, because a binding created by one item instance is later bound by other instances. A static field would not work either, because it could not tell holders inflated under different configurations apart. The restore reads the tag defensively and applies it only when it is a Float. A binding that somehow skipped createBinding then just keeps its current size instead of failing.

The size logic moves into a small static helper that takes the binding and the flag. The flag is computed once at the top of bindView. The corner badge condition reads the same boolean instead of calling isFromEvaNewsModule() and Intrinsics.areEqual a second time, so the two uses cannot disagree. The enlarged branch keeps the same dimen, the same unit and the same comment about pixel sizes, so eva news rows look as they do today.

The second gap is cleanup when a row is let go. AbstractBindingItem offers unbindView(binding), and this class does not override it. A Glide request started in bindView runs against ivPhoto until it finishes, is replaced by another into(), or the lifecycle tied to the root view ends. If the holder is detached and parked in the pool, nothing cancels the pending load, and the old bitmap and texts stay in the views. I override unbindView to clear the Glide request on ivPhoto, drop its drawable, blank the texts this item wrote, and put tvTimeBadge back to GONE. bindView sets all of these again on the next bind, so a bound row looks no different. Only the parked state becomes clean.

Image loading moves into its own method next to the title helper, with the existing Glide comment kept. It also gets an explicit empty-URL path. Today a null or empty news_img_url goes straight into load(), and Glide's own failure handling clears the target. After the change, an empty URL clears the request and the drawable directly and returns. The visible result is the same empty ivPhoto, but the code now says so instead of relying on how Glide treats a null model. getNews_img_url is probably a String, since it is passed to load() and the empty check uses TextUtils.isEmpty. That should still be confirmed when compiling.

One smaller awkwardness sits in the author handling. After the if/else has shown or hidden tvUserName and set its text, a later line writes String.valueOf(item.getNews_author()) into it unconditionally. For a null author, that puts the literal text "null" into a view that was just set to GONE. For a real author it rewrites the same text. The line adds nothing the if/else does not already do, so it goes. A hidden tvUserName then holds whatever unbindView left, which is nothing. With a null author, the present lines leave tvUserName GONE with text "null". The new lines leave it GONE with empty text.

Nothing else changes for callers. The constructor, getItem() and getType() keep their signatures and results. EvaZiXunFlowFragment still reads item.item.type, and every site that builds the item with a HomeFlowItem still compiles. The title, author, category, time and badge texts are the same strings as before, including the 更新 suffix. Visibility rules for ivPlay, tvUserName, ivUserAvatar, tvTime and tvTimeBadge during bindView are unchanged. No new imports are needed, because TypedValue, TextUtils, View, Glide, App and R are already used in the file.

There are a few edge cases. A holder can be bound twice in a row to eva items, and the enlarged size is then simply applied again. If a holder is bound to a non-eva item without ever having been enlarged, the restore writes back the same size it already had, which costs nothing. unbindView checks its parameter and then calls super, the same way bindView does. It must not touch ivUserAvatar, which bindView hides on every pass anyway.

A test should pin the recycling behaviour on a single binding instance. Create it through createBinding and note tvContent.getTextSize(). Bind an item with isFromEvaNewsModule() TRUE and assert the size matches the dimen's pixel size. Then bind an item with the flag FALSE and assert the size is back to the noted value. A second case should call unbindView after a bind and assert that ivPhoto has no drawable, tvTimeBadge is GONE, and the text views are empty. A third case should bind a null author and check tvUserName is GONE and does not read "null".

@@ -31,25 +31,22 @@
     // Fixed at construction and read again on each bindView call.
     private final HomeFlowItem item;
 
+    // View tag key under which createBinding records the layout's own tvContent size in pixels,
+    // so rows that are not from the eva news module can go back to it after recycling.
+    private static final int TAG_DEFAULT_TITLE_SIZE = R.id.rl_home_youtuzixun;
+
     @Override
     public void bindView(FragmentHomeYoutuZixunItemBinding binding, List<?> payloads) {
         Intrinsics.checkNotNullParameter(binding, "binding");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         super.bindView(binding, payloads);
 
-        // 如果是从评说新闻模块进来的，调大标题字号
-        if (Intrinsics.areEqual(this.item.isFromEvaNewsModule(), Boolean.TRUE)) {
-            // Pixel sizes from getDimensionPixelSize are applied with COMPLEX_UNIT_PX, so they are
-            // not scaled again as sp.
-            int titleTextSize = App.Companion.getContext2().getResources().getDimensionPixelSize(R.dimen.eva_news_module_title_text_size);
-            binding.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
-        }
+        boolean fromEvaNews = Intrinsics.areEqual(this.item.isFromEvaNewsModule(), Boolean.TRUE);
 
-        // Glide.with(root view) ties the request to that view's lifecycle, and into() replaces any
-        // earlier load on a recycled ivPhoto.
-        Glide.with(binding.getRoot())
-                .load(this.item.getNews_img_url())
-                .into(binding.ivPhoto);
+        // 如果是从评说新闻模块进来的，调大标题字号；否则恢复布局里的默认字号
+        applyTitleSize(binding, fromEvaNews);
+
+        bindPhoto(binding);
 
         // ivPlay is visible only when news_video_url is non-empty. Null and "" both hide it.
         if (!TextUtils.isEmpty(this.item.getNews_video_url())){
@@ -72,8 +69,6 @@
         // Hidden unconditionally, so this row never shows an avatar.
         binding.ivUserAvatar.setVisibility(View.GONE);
 
-        binding.tvUserName.setText(String.valueOf(item.getNews_author()));
-
         // tvTime appears only when there is trigger time text to fill it.
         if (!TextUtils.isEmpty(this.item.getTrigger_time_text())){
             binding.tvTime.setVisibility(View.VISIBLE);
@@ -85,7 +80,7 @@
         binding.tvType.setText(item.getNews_category());
         
         // 角标显示更新时间
-        if (Intrinsics.areEqual(this.item.isFromEvaNewsModule(), Boolean.TRUE) &&
+        if (fromEvaNews &&
             !TextUtils.isEmpty(this.item.getTrigger_time_text())) {
             // Both the eva news flag and a non-empty trigger time text are needed; otherwise the
             // badge is set to GONE so it does not carry over on a recycled row.
@@ -97,10 +92,28 @@
     }
 
     @Override
+    public void unbindView(FragmentHomeYoutuZixunItemBinding binding) {
+        Intrinsics.checkNotNullParameter(binding, "binding");
+        super.unbindView(binding);
+        // Stop a pending image load so it cannot land on the row after it is handed to another
+        // item, and drop the bitmap and texts this item put in.
+        Glide.with(binding.getRoot()).clear(binding.ivPhoto);
+        binding.ivPhoto.setImageDrawable(null);
+        binding.tvContent.setText(null);
+        binding.tvUserName.setText(null);
+        binding.tvTime.setText(null);
+        binding.tvType.setText(null);
+        binding.tvTimeBadge.setText(null);
+        binding.tvTimeBadge.setVisibility(View.GONE);
+    }
+
+    @Override
     public FragmentHomeYoutuZixunItemBinding createBinding(LayoutInflater inflater, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         FragmentHomeYoutuZixunItemBinding inflate = FragmentHomeYoutuZixunItemBinding.inflate(inflater, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
+        // Remember the title size the layout gives tvContent before any bind can enlarge it.
+        inflate.tvContent.setTag(TAG_DEFAULT_TITLE_SIZE, inflate.tvContent.getTextSize());
         return inflate;
     }
 
@@ -114,6 +127,36 @@
         return this.item;
     }
 
+    private static void applyTitleSize(FragmentHomeYoutuZixunItemBinding binding, boolean fromEvaNews) {
+        if (fromEvaNews) {
+            // Pixel sizes from getDimensionPixelSize are applied with COMPLEX_UNIT_PX, so they are
+            // not scaled again as sp.
+            int titleTextSize = App.Companion.getContext2().getResources().getDimensionPixelSize(R.dimen.eva_news_module_title_text_size);
+            binding.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+            return;
+        }
+        // A row last bound to an eva news item keeps the larger size unless it is set back here.
+        Object defaultSize = binding.tvContent.getTag(TAG_DEFAULT_TITLE_SIZE);
+        if (defaultSize instanceof Float) {
+            binding.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) defaultSize);
+        }
+    }
+
+    private void bindPhoto(FragmentHomeYoutuZixunItemBinding binding) {
+        String imgUrl = this.item.getNews_img_url();
+        if (TextUtils.isEmpty(imgUrl)) {
+            // Nothing to load: cancel what the previous item started and leave ivPhoto empty.
+            Glide.with(binding.getRoot()).clear(binding.ivPhoto);
+            binding.ivPhoto.setImageDrawable(null);
+            return;
+        }
+        // Glide.with(root view) ties the request to that view's lifecycle, and into() replaces any
+        // earlier load on a recycled ivPhoto.
+        Glide.with(binding.getRoot())
+                .load(imgUrl)
+                .into(binding.ivPhoto);
+    }
+
     @Override
     public int getType() {
         // This id is the view-type key FastAdapter uses to tell this row apart from the other item
